The moderation queue loses track when loads overlap or when its last loaded row goes away. Changing the sort while a filter change is still loading drops the filter, and a late page can land under a newer filter. Results that arrive while the screen's view is gone are thrown away, and retry forgets the filters that failed. Clearing the last loaded post shows the empty screen although more posts may be waiting.

The list, sort and filters should always match the moderator's latest successful request, retry should repeat what failed, and an emptied list should reload before it claims to be empty.

I start with what fetchModCenterPosts does when two loads overlap. Every call goes to presenter.loadModPosts, and every success callback commits its own sort and filters, then, as long as the view exists, calls adapter.setData or adapter.appendData. Nothing in the callback asks whether a newer load has started since. The last answer to arrive wins, and that need not be the answer to the last request.

A concrete case starts with managerFilters equal to [UNPROCESSED]. The moderator taps REMOVED, which requests [UNPROCESSED, REMOVED], and picks HOT before the answer arrives. The HOT fetch takes its filters from the default parameter, which is still the committed [UNPROCESSED]. If the answers arrive in order, the screen ends on HOT with [UNPROCESSED], and the filter tap is lost. If they arrive in reverse order, the screen ends on the old sort with both filters, and the HOT choice is lost instead.

The mixed case is worse. Suppose a load-more for [UNPROCESSED] is running when a filter tap starts a refresh, and the refresh answers first. The late page then goes through the appendData branch, so rows of the old query sit below rows of the new one. The same callback calls setManagerFilters with the old list, so the committed filters no longer describe the first rows either.

The cure is to give each load an identity. I keep one activeLoad, and both callbacks compare their own load with it by reference before they touch anything. An overtaken answer returns at once, whether it is a success or a failure. A stale failure therefore shows no toast and no error overlay over a load that is still running.

Dropping stale answers is not enough, because the HOT request in the example would still carry the wrong filters. So the defaults for sortType and filters come from requestedSort and requestedFilters, which read the running load first and fall back to the committed fields. With the same two taps, the HOT load now asks for [UNPROCESSED, REMOVED], and that is what gets committed. onClickModFilterItem toggles from the same source, and HOT and NEWEST take the carried TOP range from it too.

I could commit the sort and filters when a load starts instead, but the present code deliberately commits only on success, so that a failed fetch leaves the old ones in place. That rule is sound, and I keep it. Disabling the controls during a load would also stop the overlap, but it would make the moderator wait for a list they have already decided against.

Refresh and load-more need different rules. A refresh replaces the list, so it may overtake anything. A load-more uses the current row count as its offset, and that count means little while another load is about to change the rows, so I turn it away when any load is running. In both cases the footer spinner needs care: a rejected load-more never gets a callback, and an overtaken one has its callback ignored. I call finishLoadMore up front for those two cases.

The success callback has a second fault. On a refresh it commits the sort and filters, clears the selection, and then returns before adapter.setData when _binding is null. The adapter is a field whose rows outlive the view, so it keeps the old rows under the new filters. The page state is skipped as well, so a load that began on an empty list leaves the controller in LOADING. A view created later probably shows that loader until something starts another fetch.

I therefore apply the rows and the page state first and make only the view work conditional. The load-more branch already calls appendData before its _binding check, and the failure branch already sets the page state without a view, so neither step is new without a binding. The bottom menu, the spinners and the toast stay behind the check.

Retry has a related gap. The button calls fetchModCenterPosts(true), which uses the committed filters. If the list is empty under [UNPROCESSED], the moderator adds REMOVED and that load fails, then retry asks for [UNPROCESSED] again. With the failed load remembered, retry asks for [UNPROCESSED, REMOVED]. I pass on only its sort and filters, because an end date from an earlier load-more has no place in a reload from the first page, and TOP carries its range inside the sort data.

Next comes the drained list. Say one row is left and the moderator approves it. The completion finds adapter.posts empty and sets EMPTY, although the list only ever held the pages fetched so far and the server may have more posts waiting. In a work queue that is misleading. onRowsRemoved starts a refresh in that case, so the loader shows, and the server's answer decides between rows and EMPTY. The cost is one extra request when the queue really is finished, which I accept.

I want that reload to follow an actual removal. PostIdEvent and ModRemovePostsEvent can probably concern posts this screen never listed, so each caller notes whether the list had rows beforehand, and an already empty list keeps its overlay. Otherwise an unrelated event would refetch, or hide the error overlay and its retry button as the present code can. If a refresh is already running and the list is empty, or that refresh forced the loader, the overlay stays on LOADING instead of flashing to NORMAL or EMPTY. There is no loop either, because an empty answer does not count as a removal.

In the two updatePostsState completions, the page state check also moves ahead of the _binding check. At present, if the last row goes while the view is gone, the state is left as it was, and the moderator can come back to a blank list. The menu still needs the binding and stays after the check. Other code probably only tests for this fragment's type, as DomoNavigator-style navigation does not depend on these private members, and no public signature changes.

Tests should control the order in which the presenter answers. They should pin down a filter tap followed by a sort change, with the answers arriving in both orders, and a load-more that answers after a refresh. They should also cover a refresh that completes without a view, a retry after a failed filter change, and the last row being approved with and without further posts on the server. One thing still has to be checked: loadModPosts must always call one of its two callbacks, because a load that never answers would keep load-more turned away until the next refresh.

@@ -4,7 +4,8 @@
  * lets the moderator approve, remove, delete, pin, tag or vote on them, either one at a time or as
  * a multi-selection. Row callbacks from the adapter and bottom-menu callbacks both land here:
  * single-post actions open bottom sheets or call the presenter, and success callbacks patch the
- * adapter's list in place instead of reloading. selectedPostIds holds the selection and is copied
+ * adapter's list in place, reloading only once its last row is gone. Loads may overlap: activeLoad
+ * names the one whose answer counts. selectedPostIds holds the selection and is copied
  * into adapter.selectedList after each change, while setShowBottomMenu switches the toolbar
  * between the screen title and a selected count. PageStateController chooses the loading, empty,
  * error or no overlay from views built in initPageStateMachineView, and event-bus observers sync
@@ -104,6 +105,36 @@
      */
     private var managerFilters: List<ModProcessStatus> = listOf(ModProcessStatus.UNPROCESSED)
     /**
+     * Describes one load of the queue. Loads are told apart by reference, so two loads that ask
+     * for the same thing still count as different ones.
+     */
+    private class QueueLoad(
+        val refresh: Boolean,
+        val sortType: TimelineSortCacheData<DefaultSortType>,
+        val filters: List<ModProcessStatus>,
+        val showLoading: Boolean
+    )
+    /**
+     * Holds the load whose answer the screen is waiting for, or null when none is running. The
+     * answer to any other load is dropped.
+     */
+    private var activeLoad: QueueLoad? = null
+    /**
+     * Holds the latest load if it failed, so that retry can ask again for its sort and filters,
+     * which were never committed.
+     */
+    private var failedLoad: QueueLoad? = null
+    /**
+     * The sort asked for last: that of the running load, or else the committed one.
+     */
+    private val requestedSort: TimelineSortCacheData<DefaultSortType>
+        get() = activeLoad?.sortType ?: sortTypeData
+    /**
+     * The filters asked for last: those of the running load, or else the committed ones.
+     */
+    private val requestedFilters: List<ModProcessStatus>
+        get() = activeLoad?.filters ?: managerFilters
+    /**
      * The adapter is a field, so its rows outlive a destroyed view while the binding does not.
      */
     internal val adapter = ManagementCenterTimelineAdapter(this)
@@ -118,16 +149,33 @@
      * is 0 and the result replaces the list. Otherwise the offset is the current row count: with
      * 20 rows loaded, the call asks from offset 20 and appends. The sort and filters passed in are
      * committed only on success, so callers can try new ones without losing the old ones on
-     * failure.
+     * failure. When left out, they follow the load that is still running, so a quick second choice
+     * builds on the first. A refresh overtakes a running load, while a load-more is turned away
+     * until that load has finished.
      */
     private fun fetchModCenterPosts(
         refresh: Boolean,
         startDate: Date? = null,
         endDate: Date? = null,
-        sortType: TimelineSortCacheData<DefaultSortType> = sortTypeData,
-        filters: List<ModProcessStatus> = managerFilters,
+        sortType: TimelineSortCacheData<DefaultSortType> = requestedSort,
+        filters: List<ModProcessStatus> = requestedFilters,
         showLoading: Boolean = false
     ) {
+        val running = activeLoad
+        if (running != null) {
+            // No callback will close the footer for a load-more that is turned away here, nor for
+            // one that is overtaken, so it is closed now.
+            if (!refresh || !running.refresh) {
+                _binding?.refreshLayout?.finishLoadMore()
+            }
+            // The running load is about to change the row count that a load-more uses as offset.
+            if (!refresh) return
+        }
+
+        val load = QueueLoad(refresh, sortType, filters, showLoading)
+        activeLoad = load
+        failedLoad = null
+
         // The full-screen loader appears only when nothing is shown yet, or when a caller forces
         // it after changing the sort or filters. A pull-to-refresh over existing rows keeps the
         // list visible.
@@ -146,6 +194,11 @@
             sortType.requireSortType().raw,
             filters.map { it.raw },
             {
+                // The answer to an overtaken load is dropped whole. It must not bring back an older
+                // sort or filter, nor mix its rows into the newer list.
+                if (activeLoad !== load) return@loadModPosts
+                activeLoad = null
+
                 // Committing here keeps the sort and filter fields matched to the rows the adapter
                 // now holds.
                 setSortTypeData(sortType)
@@ -156,31 +209,37 @@
                     // dropped before the new list is set.
                     selectedPostIds = mutableSetOf()
                     adapter.selectedList = emptyList()
-                    // The selection is cleared even when the view is already gone. Only the view
-                    // work that follows is skipped.
-                    if (_binding == null) return@loadModPosts
+                    adapter.setData(it)
+                } else {
+                    adapter.appendData(it)
+                }
+
+                // Both the refresh and the load-more paths pick the overlay from the final row
+                // count. The rows and the overlay are settled even when the view is already gone,
+                // so that a view created later finds them in step with the sort and filters.
+                pageStateMachine.setPageState(if (adapter.posts.isEmpty()) PageState.EMPTY else PageState.NORMAL)
+                if (_binding == null) return@loadModPosts
+
+                if (refresh) {
                     setShowBottomMenu(false)
-                    adapter.setData(it)
                     // Reopens paging in case an earlier page had reported no more data.
                     binding.refreshLayout.resetNoMoreData()
                     binding.refreshLayout.finishRefresh()
+                } else if (it.isEmpty() && adapter.posts.isNotEmpty()) {
+                    // An empty page while rows exist means the end was reached, so load-more is
+                    // switched off. An empty page on an empty list only finishes the spinner,
+                    // because the EMPTY state already covers it.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    adapter.appendData(it)
-                    // The page is appended before this check. An empty page while rows exist means
-                    // the end was reached, so load-more is switched off. An empty page on an empty
-                    // list only finishes the spinner, and the EMPTY state below takes over.
-                    if (_binding == null) return@loadModPosts else if (it.isEmpty() && adapter.posts.isNotEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                    binding.refreshLayout.finishLoadMore()
                 }
-
-                // Both the refresh and the load-more paths pick the overlay from the final row
-                // count.
-                pageStateMachine.setPageState(if (adapter.posts.isEmpty()) PageState.EMPTY else PageState.NORMAL)
             },
             {
+                // A newer load is still running, so this failure is no longer worth reporting.
+                if (activeLoad !== load) return@loadModPosts
+                activeLoad = null
+                failedLoad = load
+
                 // On failure, existing rows stay on screen, and the error overlay appears only
                 // when there is nothing to fall back on. The page state is set even without a
                 // view, unlike the calls that follow.
@@ -203,8 +262,14 @@
             NetworkErrorViewBinding.inflate(LayoutInflater.from(context), binding.errorContainerView, false)
                 .apply {
                     emptySignalAnomalyButton.setOnSingleClickListener {
-                        // Retry always reloads from the first page.
-                        fetchModCenterPosts(true)
+                        // Retry always reloads from the first page, with the sort and filters of
+                        // the load that failed.
+                        val failed = failedLoad
+                        fetchModCenterPosts(
+                            true,
+                            sortType = failed?.sortType ?: requestedSort,
+                            filters = failed?.filters ?: requestedFilters
+                        )
                     }
                     travelToHelp.setOnSingleClickListener {
                         // The safe call skips reporting when no reporter is available. The help
@@ -249,8 +314,9 @@
             // Observers are tied to this fragment's lifecycle. A post removed elsewhere is dropped
             // from the list, and the overlay is rechecked in case it was the last row.
             LiveEventBus.get(PostIdEvent::class.java).observe(this) {
+                val hadRows = adapter.posts.isNotEmpty()
                 adapter.notifyItemRemoveFromPostId(it.postId)
-                pageStateMachine.setPageState(if (adapter.posts.isEmpty()) PageState.EMPTY else PageState.NORMAL)
+                onRowsRemoved(hadRows)
             }
 
             // Copies the vote state, comment count and sticky flag from the event's post onto the
@@ -281,19 +347,19 @@
             // current time, then drops them from the selection.
             LiveEventBus.get(ModRemovePostsEvent::class.java)
                 .observe(this) { event: ModRemovePostsEvent ->
+                    val hadRows = adapter.posts.isNotEmpty()
                     adapter.updatePostsState(
                         event.postIds,
                         ModProcessStatusUpdate.REMOVED,
                         {
-                            // The bottom menu hides once nothing is left selected, and the overlay
-                            // is rechecked because removed rows may leave the list empty.
+                            // The overlay is rechecked even without a view, because removed rows
+                            // may leave the list empty. The bottom menu hides once nothing is left
+                            // selected.
                             selectedPostIds.removeAll(event.postIds)
                             adapter.selectedList = selectedPostIds.toList()
+                            onRowsRemoved(hadRows)
                             if (_binding == null) return@updatePostsState
                             setShowBottomMenu(selectedPostIds.isNotEmpty())
-                            pageStateMachine.setPageState(
-                                if (adapter.posts.isEmpty()) PageState.EMPTY else PageState.NORMAL
-                            )
                         },
                         true,
                         event.reasonType,
@@ -382,9 +448,30 @@
     }
 
     /**
+     * Picks the overlay after posts were taken out of the list. The adapter holds only the pages
+     * fetched so far, so a list that has just run empty is loaded again, and the answer decides
+     * whether the queue is really empty. hadRows tells whether there were rows before the removal.
+     * An already empty list lost nothing, so it keeps its overlay and starts no load.
+     */
+    private fun onRowsRemoved(hadRows: Boolean) {
+        if (!hadRows) return
+
+        val load = activeLoad
+        when {
+            // A running refresh picks the overlay itself once it is answered.
+            load != null && load.refresh && (load.showLoading || adapter.posts.isEmpty()) ->
+                pageStateMachine.setPageState(PageState.LOADING)
+
+            adapter.posts.isNotEmpty() -> pageStateMachine.setPageState(PageState.NORMAL)
+
+            else -> fetchModCenterPosts(true)
+        }
+    }
+
+    /**
      * Deletes a post outright behind a modal loading dialog, which is dismissed on both outcomes.
-     * On success, the row is removed locally instead of reloading. On failure, the row stays and
-     * an error toast shows.
+     * On success, the row is removed locally, and the queue is loaded again only if that was the
+     * last row. On failure, the row stays and an error toast shows.
      */
     private fun moderatorDeletePost(postId: String) {
         val context = this.context ?: return
@@ -394,9 +481,10 @@
             postId,
             {
                 dialog.dismiss()
+                val hadRows = adapter.posts.isNotEmpty()
                 adapter.notifyItemRemoveFromPostId(postId)
                 showToast(R.string.delete_post_success, ToastBuilder.ToastStyle.NORMAL)
-                pageStateMachine.setPageState(if (adapter.posts.isEmpty()) PageState.EMPTY else PageState.NORMAL)
+                onRowsRemoved(hadRows)
             },
             {
                 dialog.dismiss()
@@ -481,17 +569,16 @@
                 null
             ),
             {
+                val hadRows = adapter.posts.isNotEmpty()
                 adapter.updatePostsState(
                     postIds,
                     newStatus,
                     {
                         selectedPostIds.removeAll(postIds)
                         adapter.selectedList = selectedPostIds.toList()
+                        onRowsRemoved(hadRows)
                         if (_binding == null) return@updatePostsState
                         setShowBottomMenu(selectedPostIds.isNotEmpty())
-                        pageStateMachine.setPageState(
-                            if (adapter.posts.isEmpty()) PageState.EMPTY else PageState.NORMAL
-                        )
                     },
                     true,
                     null,
@@ -595,12 +682,12 @@
     /**
      * Toggles one status in a copy of the filters and reloads with the full loader. From
      * [UNPROCESSED], tapping REMOVED requests [UNPROCESSED, REMOVED], and tapping UNPROCESSED
-     * requests an empty list. The field itself changes only if that fetch succeeds.
+     * requests an empty list. While another load is running, the toggle starts from the filters
+     * that load asked for. The field itself changes only if that fetch succeeds.
      */
     override fun onClickModFilterItem(modProcessStatus: ModProcessStatus) {
-        val filters = mutableSetOf<ModProcessStatus>()
-        filters.addAll(managerFilters)
-        if (managerFilters.contains(modProcessStatus)) {
+        val filters = requestedFilters.toMutableSet()
+        if (filters.contains(modProcessStatus)) {
             filters.remove(modProcessStatus)
         } else {
             filters.add(modProcessStatus)
@@ -765,15 +852,11 @@
                 )
             }
 
-            DefaultSortType.HOT -> fetchModCenterPosts(
+            // The range comes from the sort asked for last, so a TOP choice that is still loading
+            // is carried along too.
+            DefaultSortType.HOT, DefaultSortType.NEWEST -> fetchModCenterPosts(
                 true,
-                sortType = TimelineSortCacheData(sortType, sortTypeData.requireTopSortType()),
-                showLoading = true
-            )
-
-            DefaultSortType.NEWEST -> fetchModCenterPosts(
-                true,
-                sortType = TimelineSortCacheData(sortType, sortTypeData.requireTopSortType()),
+                sortType = TimelineSortCacheData(sortType, requestedSort.requireTopSortType()),
                 showLoading = true
             )
 
